A grid axis can say which grids use it in the w, v or u direction, but only one direction at a time. A caller who wants every grid an axis belongs to has to run three separate queries, join the results and drop the duplicates. There is also no direct way to ask whether the axis lies in a given direction of one particular grid. Please let an axis report all the grids that list it, each grid once, and answer that question per direction. The existing queries must keep giving the results they give today.

The entity describes itself as three stored fields plus collections derived by scanning the model on each call. For grids, each derived collection is tied to one direction: one predicate looks at getWAxes, one at getVAxes and one at getUAxes. Each holds the same two-part condition, that the list is not null and that it contains this axis. Nothing joins the three, and the condition lives inside anonymous predicates where no caller can reach it for a single grid.

That leaves two ordinary questions awkward. The first is which grids an axis belongs to, whatever the direction. Today it takes three queries and a merge, and the merge has a trap, because a grid may list the same axis under more than one direction. The second is whether the axis is, say, a v-axis of a grid already in hand. Today a caller must either fetch a whole collection and search it, or repeat the null check and the contains call outside this class.

Take an axis A and a grid G whose w list is null, whose v list holds A and whose u list also holds A. Under the present conditions the w predicate gives false, because the null check stops it before contains is called. The v predicate gives true and the u predicate gives true. Concatenating the three results therefore yields G twice. With the combined query, G is tested by one predicate: the w part is false, the v part is true, the u part is not needed, and G comes back once.

Now take a grid H whose u list holds only some other axis and whose v and w lists are null. All three present predicates give false for it, and the combined one gives false as well, so H is left out either way. The per-direction questions agree: for G they answer false for w, true for v and true for u, and for H they answer false three times.

I want the membership condition to exist once per direction, so I lift it into three public methods, isWAxisOf, isVAxisOf and isUAxisOf, each taking the grid. The existing predicates then call those, and the new findContainingGrids joins them with a logical or. The alternative is to leave the three predicates alone and write a fourth containing all three conditions, but then every condition stands twice and the copies can drift apart. Sharing them means the direction queries and the combined one cannot disagree about what membership means.

Another route is to build the combined answer from the results of the three existing queries. I decide against it because it scans the model three times and still needs a step to remove duplicates, which in turn depends on how the collection type adds and compares elements. A single pass with a wider predicate avoids both: each grid is offered to the predicate and is either taken or not. For a model with 200 grids that is 200 predicate calls instead of 600, assuming the scan visits each grid once, as it probably does.

The moved conditions stay exactly equivalent. The null test still comes before contains, and the object passed to contains is still this axis: inside the anonymous class it has to be written as IfcGridAxis4X3.this, while in an instance method plain this means the same object. IfcGrid4X3 declares getWAxes as returning a collection of IfcGridAxis4X3, so the argument type fits as before. The comment explaining the order of the null test moves along with the w condition, since that is where it now applies.

The new members carry neither MemberOrder nor InverseAttribute. Those annotations mark the members that belong to the entity's schema, and a combined grid query is a convenience on top of it, not an attribute of its own. Code that walks annotated members probably should not meet it. For the same reason I prefer a name beginning with find over one beginning with get, so that it does not look like one more schema property.

A null grid passed to one of the per-direction methods fails on the first accessor call. I state in the parameter description that it must not be null and do not invent an answer for it. A grid with a null axis list is a different matter and simply gives false. The comment on the stored fields also has to change, because it counts four derived collections and there will be five.

A test should build a model with the two grids above and a third that lists A only under w. It should check that the combined query returns G and the third grid, each exactly once, and not H. It should check the per-direction answers for all three grids, including the null lists, and confirm that the w, v and u queries still return what those answers imply. An axis that no grid lists should get an empty result from the combined query.

@@ -16,7 +16,7 @@
 public class IfcGridAxis4X3 extends IfcEntityBase 
 {
 	/**
-	 * These three fields are stored, while the four collections further down are derived by
+	 * These three fields are stored, while the five collections further down are derived by
 	 * scanning the model on each call.
 	 */
 	private IfcLabel4X3 axisTag;
@@ -90,9 +90,7 @@
 				{
 					public boolean matches(IfcGrid4X3 x)
 					{
-						// The null test comes first so that grids with no w-axis list are skipped
-						// instead of throwing; membership is decided by the collection's contains.
-						return !NullCheck.areEqual(x.getWAxes(), null) && x.getWAxes().contains(IfcGridAxis4X3.this);
+						return isWAxisOf(x);
 					}
 
 					@Override
@@ -117,7 +115,7 @@
 				{
 					public boolean matches(IfcGrid4X3 x)
 					{
-						return !NullCheck.areEqual(x.getVAxes(), null) && x.getVAxes().contains(IfcGridAxis4X3.this);
+						return isVAxisOf(x);
 					}
 
 					@Override
@@ -143,7 +141,65 @@
 				{
 					public boolean matches(IfcGrid4X3 x)
 					{
-						return !NullCheck.areEqual(x.getUAxes(), null) && x.getUAxes().contains(IfcGridAxis4X3.this);
+						return isUAxisOf(x);
+					}
+
+					@Override
+					public boolean invoke(Object o)
+					{
+						return matches((IfcGrid4X3) o);
+					}
+				});
+	}
+
+	/**
+	 * <p>Tells whether the given grid lists this axis among its w-axes.</p>
+	 * 
+	 * @param grid Grid to look in, must not be null
+	 * @return true if the grid has a w-axis list that contains this axis
+	 */
+	public final boolean isWAxisOf(IfcGrid4X3 grid)
+	{
+		// The null test comes first so that a grid with no w-axis list gives false instead of
+		// throwing; membership is decided by the collection's contains.
+		return !NullCheck.areEqual(grid.getWAxes(), null) && grid.getWAxes().contains(this);
+	}
+
+	/**
+	 * <p>Tells whether the given grid lists this axis among its v-axes.</p>
+	 * 
+	 * @param grid Grid to look in, must not be null
+	 * @return true if the grid has a v-axis list that contains this axis
+	 */
+	public final boolean isVAxisOf(IfcGrid4X3 grid)
+	{
+		return !NullCheck.areEqual(grid.getVAxes(), null) && grid.getVAxes().contains(this);
+	}
+
+	/**
+	 * <p>Tells whether the given grid lists this axis among its u-axes.</p>
+	 * 
+	 * @param grid Grid to look in, must not be null
+	 * @return true if the grid has a u-axis list that contains this axis
+	 */
+	public final boolean isUAxisOf(IfcGrid4X3 grid)
+	{
+		return !NullCheck.areEqual(grid.getUAxes(), null) && grid.getUAxes().contains(this);
+	}
+
+	/**
+	 * <p>Finds the grids that list this axis in any direction. Covers getPartOfW, getPartOfV and
+	 * getPartOfU in one scan, so a grid listing the axis in several directions shows up once.</p>
+	 * 
+	 * @return Collection of IfcGrid4X3
+	 */
+	public final IfcCollection<IfcGrid4X3> findContainingGrids()
+	{
+		return getModel().where(IfcGrid4X3.class, new IfcPredicate()
+				{
+					public boolean matches(IfcGrid4X3 x)
+					{
+						return isWAxisOf(x) || isVAxisOf(x) || isUAxisOf(x);
 					}
 
 					@Override
